When an email step ends in the generic network failure alert, the user sees the same sentence whatever the server answered. Code 302 outside step 11 and every code without its own message look identical, so neither the user nor whoever helps them can tell which failure occurred.

The generic alert should show the three-digit code in brackets after the existing text, in all cases where that alert appears. If the reply is anything other than a three-digit code, the alert should read exactly as it does today. The step each alert leads to must not change.

The runnable turns a reply code into an alert, and several different situations end in the same InstallActivity_failed_network text. Code 302 gets it whenever the activity is not at step 11, and the final branch gets it for every code that has no message of its own, at step 11 and elsewhere. The code is in the message field at that moment, but it is dropped. Even the DebugLog lines beside these alerts carry only fixed digit strings, so the code does not surface there either.

That matters because the final branch is a catch-all. A user who lands there is told about a network failure, although the server may well have answered with something specific. If they ask for help, all they can quote is a sentence shared by every unknown code and by 302. Putting the code behind the sentence makes the cases distinguishable without pretending to know what each one means.

I considered giving more codes their own branch and text. That would need knowledge of what the server means by them, plus new string resources, and the catch-all would still be anonymous for whatever code comes next. Appending the code to the existing text covers all of them at once. A bracketed number also reads the same in any language, so the translated sentence stays as it is and no resource has to change.

The message field is a plain String, and nothing in its type says it holds a code. It could probably also carry some free text, and an alert that ends in a raw technical phrase would be worse than today's. So I only append the value when it is exactly three characters long and each one is between 0 and 9. Three is the length of 302, the code this class names in that branch, and I keep the number in a constant with a comment. I compare against the character range directly because Character.isDigit also accepts digits from other scripts, which are not what a server code looks like.

Take the reply 503 while the activity is at step 11. Today the alert shows the failed-network sentence alone and leads to step 11; afterwards it shows the same sentence followed by a space and (503), still leading to step 11. Reply 302 at step 10 currently gives the bare sentence and step 10; afterwards it ends in (302) with the same step. A reply such as timeout has seven characters, so it fails the length check and the sentence stays bare. An empty string fails in the same way.

Null needs no handling in the new helper. The run method only goes into its branches when message is not null, and the helper is called solely from inside them. At step 11, code 302 still sends the verification email and reregisters the account without any alert, so no code is shown there. The constructor keeps its two parameters, which matters because EmailResponseListener creates the runnable with itself and the message and posts it through runOnUiThread.

All three alerts should take their text from one place, otherwise the 302 case and the catch-all could drift apart. I therefore build the sentence in one private method and keep the check for a code in a second small one. The two comments that describe these branches should mention that the code is shown, since they explain what the user gets. The DebugLog lines stay untouched, because the request is about what the user sees.

A test should pin down the text and the step together: 503 at step 11 and at another step, and 302 away from step 11, each with the code in brackets and the same step number as now. It should also cover replies that must leave the sentence bare: an empty string, a four-digit number, and a three-character value containing a letter, such as 50x. Finally, 302 at step 11 should still raise no alert from this runnable.

@@ -5,6 +5,9 @@
 import kr.co.rensafen.client.controller.ChatJobQueue;
 
 class EmailErrorCodeRunnable implements Runnable {
+	/** Server codes have three digits; a reply of any other length is not shown to the user. */
+	private static final int SERVER_CODE_LENGTH = 3;
+
 	final EmailResponseListener listener;
 	private final String message;
 	
@@ -12,6 +15,32 @@
 	EmailErrorCodeRunnable(EmailResponseListener listener, String message) {
 		this.listener = listener;
 		this.message = message;
+	}
+
+	/**
+	 * Text of the generic network failure alert. A server code is appended in brackets so that
+	 * the user can tell which failure occurred; any other reply leaves the plain text.
+	 */
+	private String getNetworkFailureText() {
+		String text = listener.activity.getString(R.string.InstallActivity_failed_network);
+		if (isServerCode()) {
+			return text + " (" + message + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+
+	/** Tells whether the reply is a plain server code and not some other text. */
+	private boolean isServerCode() {
+		if (message.length() != SERVER_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -44,25 +73,26 @@
 			} else if (message.equals("302")) {
 
 				// At step 11, code 302 continues with sendVerificationEmail and reregisters the account
-				// instead of showing an error; at other steps it is reported as a network failure.
+				// instead of showing an error; at other steps it is reported as a network failure
+				// that shows the code.
 				if (listener.activity.state == 11) {
 					listener.activity.sendVerificationEmail(null);
 					ChatJobQueue.reregisterAccount();
 
 				} else {
 					DebugLog.error("test", "11111111111111111111"); //$NON-NLS-1$ //$NON-NLS-2$
-					listener.activity.showAlert("", listener.activity.getString(R.string.InstallActivity_failed_network), 10); //$NON-NLS-1$
+					listener.activity.showAlert("", getNetworkFailureText(), 10); //$NON-NLS-1$
 				}
 			} else { // 기타 오류
 
 				// Other codes keep the user on step 11 if already there, otherwise send them to
-				// step 10.
+				// step 10. The alert shows the code, as it has no message of its own.
 				if (listener.activity.state == 11) {
 					DebugLog.error("test", "2222222222222222222222"); //$NON-NLS-1$ //$NON-NLS-2$
-					listener.activity.showAlert("", listener.activity.getString(R.string.InstallActivity_failed_network), 11); //$NON-NLS-1$
+					listener.activity.showAlert("", getNetworkFailureText(), 11); //$NON-NLS-1$
 				} else {
 					DebugLog.error("test", "3333333333333333333333"); //$NON-NLS-1$ //$NON-NLS-2$
-					listener.activity.showAlert("", listener.activity.getString(R.string.InstallActivity_failed_network), 10); //$NON-NLS-1$
+					listener.activity.showAlert("", getNetworkFailureText(), 10); //$NON-NLS-1$
 				}
 			}
 		}
